The Open File action is enabled only when every selected tree element adapts directly to a workspace file. The open logic can already handle two other kinds of element: one whose location carries a device such as 'C:', and one whose project-relative location names a file inside its project. Because the enablement check ignores these cases, those elements can never be opened from the view, and that fallback code is effectively unreachable. The action should be enabled whenever every selected element can actually be opened by one of these routes, and still disabled otherwise.

Today `isValid` walks the selected `TreeElement`s and returns true only if each one's `getAdapter(IResource.class)` is an `IFile`. If any element fails that test the loop breaks and the action stays disabled. `openFile`, however, does more than open adapted files. It builds a `Path` from `getLocation()`, which it uses when the adapter is not an `IFile`. A location with a non-empty device goes through `RemoteFile`. Otherwise, if there is more than one segment, the first segment is dropped and the rest is passed to `project.findMember`. Because `isValid` gates the action, both of those branches are only reached in theory. An element that exists only as an external path or a project-relative path is greyed out in the menu.

The wanted behaviour is that enablement matches what `openFile` can really do. I want one decision per element, so I am adding a private `canOpen(TreeElement)`. It returns true for an `IFile` adapter and true for a location with a device. For anything else it returns true only when the project-relative lookup actually finds a file. `isValid` keeps its shape: false for an empty selection, false as soon as one element fails, true otherwise. The only difference is that the per-element test is now `canOpen`.

The project-relative lookup should not be written twice. I am moving it into a private `findProjectMember(IProject, IPath)`. It returns null for a null project, a null path or a path with one segment or fewer. Otherwise it strips the first segment, calls `findMember`, and returns the result only if it is an `IFile`. `openFile`'s last branch then calls this helper and opens whatever it returns, so both places share exactly the same rule about which segment is dropped and what counts as a file. The comment above that branch still describes the behaviour correctly.

An alternative is to enable the action for any element with a non-null location and let `openFile` quietly do nothing when the lookup fails. I rejected it. It would enable the action for single-segment locations and for missing members, which open nothing. For the relative case I do the real `findMember` lookup in `canOpen`. For the device case I only check the device. That is the same test `openFile` uses before building a `RemoteFile`, and I don't want `isValid` to depend on how `RemoteFile` resolves paths.

There are edge cases because `isValid` runs outside the try/catch that protects `openFile`. `new Path(null)` would throw, and so would `getProject().getName()` on an element without a project. `canOpen` therefore returns false when `getLocation()` or `getProject()` is null, before touching either. The project is looked up by name through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)`, the same way `openFile` does it. For a project that does not exist, `findMember` returns null, so such an element stays disabled on the relative route.

Here are two examples. Take an element with no `IFile` adapter and location "C:/work/a.cbl". Today `isValid` returns false. With the change, the device "C:" is non-empty, `canOpen` is true, and the action enables. Now take an element with location "Proj/src/a.cbl", where project Proj contains src/a.cbl. Today `isValid` is false. With the change, `findProjectMember` strips "Proj", finds the file, and the action enables. A location of just "a.cbl" has one segment, so it stays disabled both before and after.

The rest of the action's behaviour does not change. `openFile` still skips elements that are not source, dependent, linking, other, target or repository-class items. It still shows the project-missing dialog and breaks out of the loop when the project has no location. It still logs per-element failures. The class header comment currently says `isValid` requires an `IFile` adapter, so it has to be rewritten to list all three accepted routes. The `isValid` Javadoc needs the same correction. The constructor and the public `isValid` signature are unchanged, so `OpenActionGroup` keeps constructing the action the way it does now.

A test should pin down several cases. An `IFile`-adapting selection is enabled. A device-only location is enabled. A relative location that resolves to a file is enabled. A relative location whose member is a folder or is missing is disabled. A single-segment location, a null location and a null project are each disabled, without throwing. A mixed selection where one element fails is disabled.

@@ -1,8 +1,8 @@
 /*
  * Opens selected tree elements in editors. isValid allows the action only when every selected
- * element adapts to an IFile. openFile also has fallbacks for elements without one: a location
- * with a device goes through RemoteFile, and a project-relative location is looked up inside the
- * project. Elements that are not source, dependent, linking, other, target or repository-class
+ * element can be opened: it adapts to an IFile, its location has a device and goes through
+ * RemoteFile, or its project-relative location names a file inside the project. openFile uses the
+ * same fallbacks. Elements that are not source, dependent, linking, other, target or repository-class
  * items are skipped.
  */
 package org.eclipse.cobol.ui.views.actions;
@@ -55,7 +55,8 @@
 
 
   /**
-   * False for an empty selection, and false as soon as one element does not adapt to an IFile.
+   * False for an empty selection, and false as soon as one element cannot be opened by any of the
+   * routes openFile supports.
    */
   @Override
   public boolean isValid()
@@ -68,8 +69,7 @@
       int length = elements.length;
       for (int index = 0; index < length; index++)
       {
-        if ((elements[index].getAdapter(IResource.class)) == null ||
-          !(elements[index].getAdapter(IResource.class) instanceof IFile))
+        if (!canOpen(elements[index]))
         {
           isValid = false;
           break;
@@ -81,6 +81,48 @@
     return isValid;
   }
 
+
+  /**
+   * True if the element adapts to an IFile, has a location with a device, or has a
+   * project-relative location that names a file inside its project.
+   */
+  private boolean canOpen(TreeElement element)
+  {
+    Object resource = element.getAdapter(IResource.class);
+    if (resource instanceof IFile)
+    {
+      return true;
+    }
+    if (element.getLocation() == null || element.getProject() == null)
+    {
+      return false;
+    }
+    IPath location = new Path(element.getLocation());
+    if (location.getDevice() != null && (location.getDevice().length()) > 0)
+    {
+      return true;
+    }
+    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(element.getProject().getName());
+    return findProjectMember(project, location) != null;
+  }
+
+  /**
+   * Drops the first segment of the location (the project name) and looks the rest up in the
+   * project. Returns null for a single-segment location or a match that is not a file.
+   */
+  private IFile findProjectMember(IProject project, IPath location)
+  {
+    if (project == null || location == null || location.segmentCount() <= 1)
+    {
+      return null;
+    }
+    IResource member = project.findMember(location.removeFirstSegments(1).toString());
+    if (member instanceof IFile)
+    {
+      return (IFile)member;
+    }
+    return null;
+  }
 
   private void openFile(TreeElement[] selectedElements)
   {
@@ -140,14 +182,10 @@
               // Otherwise the first segment is treated as the project name and dropped, so
               // 'Proj/src/a.cbl' becomes 'src/a.cbl' for findMember. A single-segment location, or
               // a match that is not a file, opens nothing.
-              if (location.segmentCount() > 1)
+              IFile memberFile = findProjectMember(project, location);
+              if (memberFile != null)
               {
-                String locationStr = location.removeFirstSegments(1).toString();
-                IResource resourceFile = project.findMember(locationStr);
-                if (resourceFile != null && resourceFile instanceof IFile)
-                {
-                  ViewsUtil.openFileInEditor(page,(IFile)resourceFile);
-                }
+                ViewsUtil.openFileInEditor(page,memberFile);
               }
             }
           }
